The side menu crashes when the current ad has a non-"0" type but no picture: the header tries to load a null address. Such an ad should be quietly hidden. Tapping the ad row when no ad is loaded should explain that there is nothing to show instead of opening an empty screen.

In setupHeader, any ad whose getType is not "0" makes the ad row visible. The method then passes getSpic straight to Uri.parse. Uri.parse throws a NullPointerException on null. setupHeader runs inside onCreateView, and MainActivity also calls it again, so a half-filled ad record from the server can take the whole menu down. An empty or blank picture string does not throw, but it shows a visible row with an empty banner.

I hide the row in those cases rather than loading a bundled placeholder. Unlike the avatar, which has the touxinag fallback, the ad has no meaningful default image. A banner that points at nothing is worse than no banner. The picture value is read once into a local, so the null check and the parse use the same value. The "0" type check keeps its current priority. The comment above the block needs to say that a picture is now also required.

The second gap is in onClick. When getAD returns null, setupHeader leaves the ad row's visibility untouched, so the row can still be on screen. That is probably the case whenever the layout default is visible, or after the ad disappears between refreshes. A tap then opens AgreementActivity with from 5, and that screen probably expects an ad to exist. I give that tap a toast built the same way as the login toasts, using BaseApplication.mContext and CONST.Toast_Show_Time, and start nothing. The other AgreementActivity rows (2 and 4) do not depend on the ad and stay as they are.

Examples. An ad with type "1" and a null spic currently throws from setupHeader. With the change, the row goes GONE and the name, phone and avatar still render. An ad with type "1" and spic "   " currently shows an empty banner; with the change, the row is hidden. A tap on the ad row with getAD null currently starts AgreementActivity; with the change, it shows "暂无广告信息!!" and no activity starts. Tests should cover a null spic, a blank spic, type "0" with a valid picture (still hidden), a valid ad (still shown and loaded), and the null-ad click.

@@ -181,14 +181,18 @@
             menu_userphone.setText("");
             img_renzheng.setVisibility(View.GONE);
         }
-        // With no ad, the row keeps whatever visibility it already has. Type "0" hides it, and any
-        // other type shows it and loads its picture.
+        // With no ad, the row keeps whatever visibility it already has. Type "0" hides it, as does
+        // an ad without a picture (Uri.parse would throw on null); any other ad shows the row and
+        // loads its picture.
         if(CONST.getAD() != null){
+            String spic = CONST.getAD().getSpic();
             if("0".equals(CONST.getAD().getType())){
+                menu_rl_ad.setVisibility(View.GONE);
+            }else if(spic == null || "".equals(spic.trim())){
                 menu_rl_ad.setVisibility(View.GONE);
             }else {
                 menu_rl_ad.setVisibility(View.VISIBLE);
-                menu_ad.setImageURI(Uri.parse(CONST.getAD().getSpic()));
+                menu_ad.setImageURI(Uri.parse(spic));
             }
 
         }
@@ -312,6 +316,11 @@
 
             case R.id.menu_rl_ad:
                 //广告入口
+                if(CONST.getAD() == null){
+                    // The row may still be visible with no ad loaded; there is nothing to open.
+                    MyToast.makeTextToast(BaseApplication.mContext,"暂无广告信息!!", CONST.Toast_Show_Time).show();
+                    break;
+                }
                 intent = new Intent(getActivity(), AgreementActivity.class);
                 intent.putExtra("from",5);
                 startActivity(intent);
